The gift card handler builds and interprets host requests in three places, and each copy repeats the same work. Cancel, capture and the balance inquiry each set the four terminal ids, serialize the message, post it, parse the reply and pick the refusal text from the same three fields. On approval, each copies the same reply fields into the archived message. A change to any of these rules has to be made three times, and the copies can drift apart. The request, reply and archive behaviour should live in one place, with every response, message text and archived value unchanged.

Three operations talk to the host: cancel, capture and getBalance. Each one creates a Message over a fresh Request and then sets systemId, clientId, locationId and terminalId from the HOST_FACTOR4_SID, CID, LID and TID configuration values. Each then creates a Response, writes the message into a ByteArrayOutputStream, passes the text to send with the request name, and reads the returned bytes back into the Response. Only the request name differs: VOID, the caller's request, or INQUIRY.

The handling of the reply repeats in the same way. On a refusal, all three choose the response text the same way. inDepthMessage is used when it is not empty, then briefMessage, and errorMessage otherwise. On approval, all three copy status, transactionId, approvalCode, valueCode, amount and difference from the reply into the request message, stamp transactionType, and hand it to saveMessage. So there are three copies of the request setup, three of the exchange, three of the refusal text and three of the archive record. If anyone ever changes one of these rules, for example the order in which refusal texts are preferred, the copies will silently disagree.

I want four private helpers, each owning one of those steps. The first builds a request message that already carries the four ids. The second serializes the message, sends it and returns the parsed Response. The third returns the refusal text. The fourth copies the approved reply fields and the transaction type into the message. Each operation keeps its own control flow: the batch lookup, the lock on batchId, the isClosed check, the reference number and the filling of the PaymentCardDataResponse. Those parts differ in small but deliberate ways, so I am leaving them alone. Capture treats status D as a non-throwing refusal, while getBalance throws on D. Cancel resets the reference to 0 in its catch. Hiding those differences behind a shared method with flags would make the code harder to read, not easier.

I considered a bigger template method covering the whole lock-send-respond cycle. The differences just listed are the reason not to. So is the synchronized block on the batch id, which would have to move into the template together with its closed-batch exception. Small helpers remove the repetition without moving any decision out of the method that makes it.

The request builder only replaces the constructor call and the four setString calls. Capture and getBalance still add entryType, accountId and, for capture, valueCode, enteredAmount and the optional activating flag. Cancel still adds the original transactionId. In cancel, the message used to be created before the original file was loaded. It is now created inside the branch that actually sends the void. The only code that used it is in that branch, so creating it later changes nothing observable. Constructing a Message over a Request is probably free of side effects.

The exchange helper keeps the original order of steps. It creates the Response, writes the message, calls send with out.toString() and the request name, and reads the bytes into the Response. Exceptions from send pass through untouched, so the "Unable to connect to FACTOR4" text still reaches each caller's catch and ends up in the response message exactly as before. The byte[] responseBytes and ByteArrayOutputStream locals disappear from the three operations. The stream classes are still imported and are now used inside the helper.

The refusal-text helper returns the string that each branch used to pass to setMessage. The three branches now call setMessage with its result, and the surrounding setCode, setRefNumber and throw stay where they are. Take a reply with status X, an empty inDepthMessage and briefMessage "Card inactive". In capture today the response gets code 1, the reference number and message "Card inactive", then the throw reaches the catch. The catch sets processed false and the message to "Card inactive" again. With the helper, the same reply yields the same four values. In cancel, the same reply today ends with the message "Unable to process void (Card inactive)" and reference 0, and it still does.

The approval helper takes the message, the Response and the transaction type. It sets status, transactionId, approvalCode, valueCode, amount, difference and transactionType, in the order capture and cancel already use. getBalance sets difference before amount, so its order changes. The message is built over the Request field list, so its serialized form probably follows that field list rather than the order of setString calls. This still has to be checked before relying on it. Either way, the archived values for an approved inquiry stay the same. For example, an approval whose reply has amount 25.00 still archives amount 25.00, difference as sent by the host, and transactionType INQUIRY.

For cancel, the approval helper receives VOID as the type. That keeps the stored transactionType equal to VOID, which is the value cancel checks before sending. A repeated cancel of the same reference is therefore still answered locally with "Transaction was previously voided." The overwrite of transactionId with the void reply's transactionId also stays, because the helper sets it just as the inline code did.

The helpers declare throws Exception. I do not want to depend on whether Message.setString, Message.write, Response.read or Response.getString declare checked exceptions. Every call site sits inside a try that catches Exception, after PublicKeyMismatchException has been handled separately, so the wider clause changes no behaviour. It also matches send, which already declares throws Exception.

Some comments next to the moved code need adjusting. The notes on amount as the new difference and difference as the prior difference move into the approval helper. The cancel comment about saving with the void type is folded into the line that calls the helper. The comments that describe behaviour still holding, such as the refusal-preference note in cancel and the remark that only status A is archived in capture, stay where they are.

Nothing changes for callers. The public signatures of sale, authorize, refund, activate, addBalance, capture, cancel and getBalance are untouched. The Manager still constructs the handler with the replicator, trusted host names, key store manager and email manager. The Gift screen still compares the class name. The host endpoints, request bodies, archive file names and the fields written to them are unchanged.

A test should pin the request body for each operation. Capture with a track 2 value should produce the four ids, entryType M, valueCode USD, accountId and enteredAmount, with activating Y unless the request is a redemption. getBalance should produce the four ids, entryType and accountId. Cancel should produce the four ids and the original transactionId. On the reply side, a test should feed replies with each combination of empty and non-empty inDepthMessage and briefMessage and assert the chosen text. It should also assert that an approved capture, inquiry and void each archive the seven fields with the right transactionType, and that status D still differs between capture and getBalance.

@@ -180,6 +180,56 @@
             throw new Exception("Unable to connect to FACTOR4 (" + ex.getMessage() + ")");
         }
         return responseByte;
+    }
+
+    /**
+     * Creates a request message that already carries the four terminal ids from the configuration.
+     */
+    private Message newRequest(Map<String, String> config) throws Exception {
+        Message message = new Message(new Request());
+        message.setString("systemId", config.get(HOST_FACTOR4_SID));
+        message.setString("clientId", config.get(HOST_FACTOR4_CID));
+        message.setString("locationId", config.get(HOST_FACTOR4_LID));
+        message.setString("terminalId", config.get(HOST_FACTOR4_TID));
+        return message;
+    }
+
+    /**
+     * Serializes message, posts it through send under the request name and parses the reply.
+     * Failures from send pass through unchanged.
+     */
+    private Response exchange(Map<String, String> config, Message message, String request) throws Exception {
+        Response res = new Response();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.write(out);
+        res.read(new ByteArrayInputStream(send(config, out.toString(), request)));
+        return res;
+    }
+
+    /**
+     * Text for a refused reply: inDepthMessage, then briefMessage, then errorMessage.
+     */
+    private String declineMessage(Response res) throws Exception {
+        if(!res.getString("inDepthMessage").equals(""))
+            return res.getString("inDepthMessage");
+        else if(!res.getString("briefMessage").equals(""))
+            return res.getString("briefMessage");
+        else
+            return res.getString("errorMessage");
+    }
+
+    /**
+     * Copies the approved reply fields into message and stamps the transaction type before it is
+     * saved to the batch archive.
+     */
+    private void recordApproval(Message message, Response res, String transactionType) throws Exception {
+        message.setString("status", res.getString("status"));
+        message.setString("transactionId", res.getString("transactionId"));
+        message.setString("approvalCode", res.getString("approvalCode"));
+        message.setString("valueCode", res.getString("valueCode"));
+        message.setString("amount", res.getString("amount")); //New difference
+        message.setString("difference", res.getString("difference")); // Prior difference
+        message.setString("transactionType", transactionType);
     }
 
     @Override
@@ -379,7 +429,6 @@
                         // catch turns that into an Unable to process void response.
                         int referenceNumber = Integer.parseInt(cardData.getRefNumber());
                         Message original = new Message(new Request());
-                        Message message = new Message(new Request());
                         // Uses the same name pattern that getTransactions lists, e.g. merchant T1,
                         // batch 5 and reference 42 give factor4_batch_T1_5_req_42.phn.
                         load(original, archive + "factor4_batch_" + merchant + "_" + batchId + "_req_" + referenceNumber + ".phn");
@@ -389,19 +438,11 @@
                             response.setMessage("Transaction was previously voided.");
                             response.setRefNumber(Integer.toString(referenceNumber));
                         } else {
-                            message.setString("systemId", config.get(HOST_FACTOR4_SID));
-                            message.setString("clientId", config.get(HOST_FACTOR4_CID));
-                            message.setString("locationId", config.get(HOST_FACTOR4_LID));
-                            message.setString("terminalId", config.get(HOST_FACTOR4_TID));
+                            Message message = newRequest(config);
                             // This is the host transactionId that capture saves on approval; the
                             // void request carries only the four ids and this value.
                             message.setString("transactionId", original.getValue("transactionId").toString());
-                            Response res = new Response();
-                            byte[] responseBytes;
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            message.write(out);
-                            responseBytes = send(config, out.toString(), VOID); // Make a void request
-                            res.read(new ByteArrayInputStream(responseBytes));
+                            Response res = exchange(config, message, VOID); // Make a void request
                             response.setProcessed(true);
 
                             // Any status other than A is a refusal. The text prefers
@@ -411,22 +452,11 @@
                             if(!res.getString("status").equals("A")){
                                 response.setCode("1");
                                 response.setRefNumber(Integer.toString(referenceNumber));
-                                if(!res.getString("inDepthMessage").equals(""))
-                                    response.setMessage(res.getString("inDepthMessage"));
-                                else if(!res.getString("briefMessage").equals(""))
-                                    response.setMessage(res.getString("briefMessage"));
-                                else
-                                    response.setMessage(res.getString("errorMessage"));
+                                response.setMessage(declineMessage(res));
                                 throw new Exception(response.getMessage());
                             }else{
-                                // Save the void result in the batch archive
-                                message.setString("status", res.getString("status"));
-                                message.setString("transactionId", res.getString("transactionId"));
-                                message.setString("approvalCode", res.getString("approvalCode"));
-                                message.setString("valueCode", res.getString("valueCode"));
-                                message.setString("amount", res.getString("amount")); //New difference
-                                message.setString("difference", res.getString("difference")); // Prior difference
-                                message.setString("transactionType", VOID); // Save the PHN with the void type
+                                // Save the void result in the batch archive with the void type
+                                recordApproval(message, res, VOID);
                                 // Saved under the original reference number with transactionType
                                 // VOID, which is the value the check before sending looks for.
                                 saveMessage(hostName, batchId, merchant, message, referenceNumber, false);
@@ -554,13 +584,7 @@
                     // 1200 for formatAmount.
                     long total = cardData.getSubTotal() + cardData.getTip();
 
-                    byte[] responseBytes;
-                    Message message = new Message(new Request());
-
-                    message.setString("systemId", config.get(HOST_FACTOR4_SID));
-                    message.setString("clientId", config.get(HOST_FACTOR4_CID));
-                    message.setString("locationId", config.get(HOST_FACTOR4_LID));
-                    message.setString("terminalId", config.get(HOST_FACTOR4_TID));
+                    Message message = newRequest(config);
                     message.setString("entryType", cardData.getTrack2() == null ? KEYED : MAGNETIC);
                     message.setString("valueCode", USD);
                     message.setString("accountId", accountId);
@@ -572,24 +596,13 @@
                     }
 
 
-                    Response res = new Response();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    message.write(out);
-                    responseBytes = send(config, out.toString(), request);
-                    res.read(new ByteArrayInputStream(responseBytes));
+                    Response res = exchange(config, message, request);
 
                     response.setProcessed(true);
                     // Only status A is archived; empty or missing difference and amount values
                     // become 0 in the response instead of being parsed.
                     if(res.getString("status").equals("A")){
-                        message.setString("status", res.getString("status"));
-                        message.setString("transactionId", res.getString("transactionId"));
-                        message.setString("approvalCode", res.getString("approvalCode"));
-                        message.setString("valueCode", res.getString("valueCode"));
-                        message.setString("amount", res.getString("amount")); //New difference
-                        message.setString("difference", res.getString("difference")); // Prior difference
-                        message.setString("transactionType", request);
+                        recordApproval(message, res, request);
 
                         saveMessage(hostName, batchId, merchant, message, referenceNumber, false);
 
@@ -613,12 +626,7 @@
                     }else{
                         response.setCode("1");
                         response.setRefNumber(Integer.toString(referenceNumber));
-                        if(!res.getString("inDepthMessage").equals(""))
-                            response.setMessage(res.getString("inDepthMessage"));
-                        else if(!res.getString("briefMessage").equals(""))
-                            response.setMessage(res.getString("briefMessage"));
-                        else
-                            response.setMessage(res.getString("errorMessage"));
+                        response.setMessage(declineMessage(res));
                         // The catch below sets processed false, keeps the reference number set
                         // here and uses the host text as the message.
                         throw new Exception(response.getMessage());
@@ -663,31 +671,15 @@
                 String accountId = cardData.getNumber() == null ? null : decryptClientDataToString(Base64.decode(cardData.getNumber().getBytes()));
                     int referenceNumber = getReferenceNumber(settings, hostName, batchId, merchant);
 
-                    byte[] responseBytes;
-                    Message message = new Message(new Request());
-                    message.setString("systemId", config.get(HOST_FACTOR4_SID));
-                    message.setString("clientId", config.get(HOST_FACTOR4_CID));
-                    message.setString("locationId", config.get(HOST_FACTOR4_LID));
-                    message.setString("terminalId", config.get(HOST_FACTOR4_TID));
+                    Message message = newRequest(config);
                     message.setString("entryType", cardData.getTrack2() == null ? KEYED : MAGNETIC);
                     message.setString("accountId", accountId);
 
-                    Response res = new Response();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    message.write(out);
-                    responseBytes = send(config, out.toString(), INQUIRY);
-                    res.read(new ByteArrayInputStream(responseBytes));
+                    Response res = exchange(config, message, INQUIRY);
 
                     response.setProcessed(true);
                     if(res.getString("status").equals("A")){
-                        message.setString("status", res.getString("status"));
-                        message.setString("transactionId", res.getString("transactionId"));
-                        message.setString("approvalCode", res.getString("approvalCode"));
-                        message.setString("valueCode", res.getString("valueCode")); 
-                        message.setString("difference", res.getString("difference"));
-                        message.setString("amount", res.getString("amount"));
-                        message.setString("transactionType", INQUIRY);
+                        recordApproval(message, res, INQUIRY);
 
                         saveMessage(hostName, batchId, merchant, message, referenceNumber, false);
 
@@ -710,12 +702,7 @@
                     }else{
                         response.setCode("1");
                         response.setRefNumber(Integer.toString(referenceNumber));
-                        if(!res.getString("inDepthMessage").equals(""))
-                            response.setMessage(res.getString("inDepthMessage"));
-                        else if(!res.getString("briefMessage").equals(""))
-                            response.setMessage(res.getString("briefMessage"));
-                        else
-                            response.setMessage(res.getString("errorMessage"));
+                        response.setMessage(declineMessage(res));
                         throw new Exception(response.getMessage());
                     }
                 }else{
